When a config update saves to the main store but fails to save to the mini store, the main store already holds the new version. The next check then reports that version, and the mini store can stay on old values indefinitely. A failed mini save should leave the main store, including its saved version, as it was, so a later check can deliver the whole update again.

applyUpdate saves the same JSON to MainConfigManager and then to MiniConfigManager, each in its own try block, and returns true only when both saves return true. The return value is honest, but the stores are not kept in step. fetchUpdate builds its request from the main store's saved version, and that version most likely arrives inside the JSON being saved. Once the main save succeeds, the client claims to have the update, whatever happens to the mini store afterwards.

Suppose both stores are at version 5 and an update to version 6 arrives. Today, if the main save returns true and the mini save throws, applyUpdate returns false, yet the main store now says 6. The next fetch sends 6, the server probably has nothing newer, and the mini store keeps its version 5 values until some version 7 appears. With the new order the mini save throws first, applyUpdate returns false before touching the main store, the saved version is still 5, and the next fetch asks from 5 again. In the opposite case, where the mini save works and the main save fails, the main store has not recorded 6 either, so the retry writes the mini store a second time with the same values, which should be harmless.

The simplest cure is therefore to treat the main store as the record that the update is complete: save it last, and only after the mini store has saved. I considered keeping the present order and putting the old version back when the mini save fails, but that needs a second write that can fail in its turn, and it leaves new main values sitting under an old version number. Saving the mini store first also covers the process dying between the two saves, which no rollback would.

There is a cost. Today a mini failure still lets the main store take its new values; afterwards those values wait until the mini store can save. I accept that, because a delayed update that gets retried is better than half an update that is never completed. Runs are started from the application class and from the main activity, so another attempt should come with a later launch. It still has to be checked that MiniConfigManager.save does not return false merely because the JSON holds nothing for it, since that would now hold back the main store too. The present code already counts such a false as a failed update.

The result for the caller does not change: true when both saves return true, false otherwise, with exceptions printed and swallowed. The class comment describes the write as going to both stores, so it has to state the order and the condition. Tests should pin down that a mini save which throws or returns false leaves the main store unsaved, that a main save which throws gives false after the mini save has happened, and that two good saves give true with the mini store written first.

@@ -1,7 +1,8 @@
 /*
  * Drives configuration updates for the two config stores. fetchUpdate builds an UpdateResult from
- * the main store's saved version. applyUpdate writes the received JSON into both MainConfigManager
- * and MiniConfigManager, and onUpdateSuccess reloads both and posts a sticky ConfigChangedEvent.
+ * the main store's saved version. applyUpdate writes the received JSON into MiniConfigManager first
+ * and into MainConfigManager only once that save succeeds, so a failed mini save leaves the saved
+ * version alone. onUpdateSuccess reloads both and posts a sticky ConfigChangedEvent.
  * runOnLogin and runSafe queue execute() on AsyncRunner and share the CommonEnvManager playback
  * flag, so runSafe queues a run only while that flag is clear.
  */
@@ -44,22 +45,26 @@
     @Override
     public boolean applyUpdate(int updateVersion,
                                JSONObject updateParams) {
-        // Each store is saved in its own try block, so an exception from the main store still lets
-        // the mini store save; an exception counts as failure, and the update reports true only
-        // when both saves return true.
+        // fetchUpdate asks for updates from the main store's version, so the main store is saved
+        // last and only after the mini store has saved; otherwise a failed mini save would never
+        // be retried. An exception counts as failure, and the update reports true only when both
+        // saves return true.
+        boolean miniSuccess = false;
+        try {
+            miniSuccess = MiniConfigManager.getInstance().save(updateParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!miniSuccess) {
+            return false;
+        }
         boolean mainSuccess = false;
         try {
             mainSuccess = MainConfigManager.getInstance().save(updateParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean miniSuccess = false;
-        try {
-            miniSuccess = MiniConfigManager.getInstance().save(updateParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mainSuccess && miniSuccess;
+        return mainSuccess;
     }
 
     @Override
